Copying game assets out of the APK reports progress against every entry in the package, not just the files under assets/game. With a large APK, most of the progress range is spent on code, native libraries and other resources that are skipped, so a loading bar jumps or crawls in ways that have nothing to do with the copy. Callers should be able to ask for start and progress values that count only the game assets actually being copied. The existing two-argument call has to keep reporting exactly as it does today.

Today copyGameAssets opens the APK as a ZipFile and passes zip.size() to callBack.start. It then walks every entry, increments i and calls callBack.progress(fileName, i, total), and only after that checks whether the name starts with "assets/game". The comment next to the progress call says this openly: progress counts every entry in the APK, so i runs from 1 to total. The callback therefore reports how far the scan through the zip has got, not how much of the game copy is done. Any UI built on CopyGameCallBack sees a denominator that includes classes.dex, lib/ and res/ entries that are never written to the patch directory.

I can't simply change the numbers the existing method reports. Whoever wires the callback today gets start(zip.size()) and a progress call for every entry, and may rely on both. So the new behaviour has to be opt-in. I'll keep copyGameAssets(Context, CopyGameCallBack) and have it delegate to a three-argument copyGameAssets(Context, CopyGameCallBack, boolean gameOnly) with false. All the current logic moves into the new overload, so the two-argument path runs exactly the same code it runs now.

Reporting game-only progress needs the count of game entries before start is called, because start takes the total up front. ZipFile.entries() can be enumerated more than once, so a small private countGameEntries(zip) that walks the entries and counts matches is enough. It reads only the central directory and opens no streams. The alternative would be to call start late or send a second start, but that breaks the start, progress, finish contract the callback implies.

The prefix test "assets/game" now appears in two places, the count and the copy loop. If they ever drifted, the progress total would disagree with the number of progress calls. I'll pull the test into a private isGameEntry(ZipEntry) and use it in both. It keeps the same startsWith("assets/game") check. A name like assets/gamedata/x is matched just as before, and it is counted and copied consistently.

In the loop I compute isGame once per entry. The i++ and the progress call are guarded by !gameOnly || isGame, so with gameOnly false every entry increments i and is reported before the filter, in the same order as now. With gameOnly true only game entries are counted and reported. The continue then uses !isGame instead of repeating the startsWith call. The old comment about progress counting every entry becomes false for the new mode, so I'll rewrite it to describe both cases.

Take an APK with 1200 entries, 300 of them under assets/game/. Under the present lines the callback gets start(1200), then progress with i from 1 to 1200, and most of those calls name files that are never copied. Under the new lines the two-argument call still gives start(1200) and 1 to 1200. The three-argument call with true gives start(300) and progress from 1 to 300, each naming a file that is written under patchPath(). If an APK has no game entries at all, gameOnly true gives start(0), no progress calls and then finish, which is an honest report of an empty copy.

Everything outside the reporting stays as it is. The early return when SDKUtils.isCoverInstall is false, the GBK charset branch, the output path built by stripping "assets/game/", copyStream, the version bookkeeping after the loop and the error routing through hotfixCallBack are untouched. The extra pass over the entries happens inside the same try, so a failure there goes to hotfixCallBack.error like any other, and the finally still closes the zip. deleteOldResources is not involved.

A test should build a small zip with a mix of game and non-game entries and check both modes. With the two-argument call, start gets zip.size() and progress is called once per entry, with i rising in entry order. With gameOnly true, start gets the game count, progress is called only for assets/game names with i running 1..n, and the same files end up on disk in both modes.

@@ -40,6 +40,15 @@
      * 复制APK中的 assets/game 目录至指定 文件夹
      */
     public static void copyGameAssets(Context act, CopyGameCallBack callBack){
+        copyGameAssets(act, callBack, false);
+    }
+
+    /**
+     * 复制APK中的 assets/game 目录至指定 文件夹
+     * When gameOnly is true, start and progress count only the assets/game entries, so the
+     * callback sees 1..n over the files actually copied instead of every entry in the APK.
+     */
+    public static void copyGameAssets(Context act, CopyGameCallBack callBack, boolean gameOnly){
         // Returns at once unless SDKUtils.isCoverInstall reports true, so otherwise nothing is
         // copied or recorded.
         if(!SDKUtils.isCoverInstall(act)){
@@ -58,6 +67,9 @@
                 zip = new ZipFile(targetPathDir);
             }
             int total = zip.size();
+            if(gameOnly){
+                total = countGameEntries(zip);
+            }
             if(callBack != null){
                 callBack.start(total);
             }
@@ -65,13 +77,17 @@
             for(Enumeration<? extends ZipEntry> entries = zip.entries();entries.hasMoreElements();){
                 ZipEntry entry = entries.nextElement();
                 String fileName = entry.getName();
-                i++;
-                // Progress counts every entry in the APK, not only the game ones, so i runs from 1
-                // to total.
-                if(callBack != null){
-                    callBack.progress(fileName, i, total);
-                }
-                if(!entry.getName().startsWith("assets/game")){
+                boolean isGame = isGameEntry(entry);
+                // Without gameOnly, progress counts every entry in the APK, not only the game ones,
+                // so i runs from 1 to zip.size(). With gameOnly, only assets/game entries are
+                // counted, so i runs from 1 to the number of game files.
+                if(!gameOnly || isGame){
+                    i++;
+                    if(callBack != null){
+                        callBack.progress(fileName, i, total);
+                    }
+                }
+                if(!isGame){
                     continue;
                 }
 
@@ -118,6 +134,23 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    private static boolean isGameEntry(final ZipEntry entry) {
+        return entry.getName().startsWith("assets/game");
+    }
+
+    /**
+     * Counts the entries that copyGameAssets copies, using the same test as its loop.
+     */
+    private static int countGameEntries(final ZipFile zip) {
+        int count = 0;
+        for(Enumeration<? extends ZipEntry> entries = zip.entries();entries.hasMoreElements();){
+            if(isGameEntry(entries.nextElement())){
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void copyStream(final InputStream inputStream, final OutputStream outputStream) throws IOException {
